The two round-trip tests each carry their own hand-rolled way of turning a model into text and back. One saves a copied resource into a byte stream, writes the bytes to a temporary file and loads that file. The other calls the serializer and loads the string from a stream. Because the second path skips the checks that file loading applies, a parse error or an unresolved reference in its reloaded model would not be reported clearly. Both tests should go through one shared text-to-model and model-to-text path, with the same error checks either way.

Today the test class has one careful loading routine, `load(ResourceSet, Path)`. It fetches a resource by file URI, calls `EcoreUtil.resolveAll` so that unresolvable references show up in `getErrors`, and asserts that the error list prints as `[]`. Everything else that moves between text and model is written inline in the two test methods, and the two methods do it differently.

`parsedModelsSurviveSavingAndLoading` copies the parsed root into a resource named `fresh-<name>` and saves it into a `ByteArrayOutputStream`. It then writes those bytes with `Files.write` to `copy-<name>` and hands the file to `load`. `aModelBuiltWithTheFactoryIsWrittenAsText` attaches its model to `built.rpl` and calls `ISerializer.serialize`. It then creates `reloaded.rpl` in a fresh resource set and calls `load` on a `ByteArrayInputStream` of the UTF-8 bytes. That last step never resolves proxies and never looks at `getErrors`. If the serializer produced text the parser rejected, or a name the linker could not find, the only symptom would be `EcoreUtil.equals` returning false, with no message at all.

So the same idea, write a model as text and read it back under the strict checks, is spelled out twice. One of the copies is weaker than the other. The cure is to name the pieces once. The error check in `load` becomes a small `checked(Resource)` routine, and `load` simply returns `checked(set.getResource(...))`. A `parse(URI, String)` routine creates a resource at the given URI in a fresh resource set, loads the string through a byte stream and passes it through `checked`. A `write(ResourceSet, URI, EObject)` routine attaches a root to a new resource at the URI in the given set, so scoping can find names, and returns what `ISerializer.serialize` gives for it. Both tests then read as write, compare, parse and compare.

I considered keeping `Resource.save` in the first test and building the helper around saving instead. The serializer is what the second test must use, though, because it pins the exact string. A copy without a node model goes through the semantic sequencer either way. Saving an Xtext resource hands its first root to the same serializer with the save options, and with an empty option map those are the unformatted defaults. So calling the serializer directly should give the same text the save gave, and one mechanism covers both tests. The comment that says saving writes the text through the sequencer now has to say that the serializer does.

I also considered keeping the file on disk and loading it with `load`, so that the import of `patterns.rpl` in `reqs.rpl` resolves exactly as before. The file only exists so that the reload has a URI next to the original. Xtext's import-URI scoping resolves a relative import against the importing resource's URI, not against where its bytes came from. So a resource created at `dir/copy-reqs.rpl` and loaded from a stream should still find `dir/patterns.rpl` through its resource set. That lets both tests share `parse`, and it drops `Files` and `ByteArrayOutputStream` from the imports. The comment about writing the text beside the original becomes a comment about giving the copy a URI beside the original.

The first test used two URIs, `fresh-<name>` for the copy in the parsed set and `copy-<name>` for the reloaded file. With `parse` working in a fresh set, one URI, `copy-<name>`, can serve both. The copy lives in the parsed set and the reloaded resource lives in a new set, so the two never collide. The parsed set still holds the original `patterns.rpl`, so the copy's references to imported patterns keep pointing at the parsed objects, and the comment saying so stays true.

For `patterns.rpl` the flow now runs like this. The file is loaded and checked as before, and the nearest-binder loop runs unchanged. The root is copied and attached at `copy-patterns.rpl` in the same set, and its text comes from the serializer. That text is parsed at `copy-patterns.rpl` in a new set, and the `EcoreUtil.equals` comparison of the contents uses the text as its failure message. The supplier changes from `text::toString` on the stream to a lambda returning the string. The message is still built only when the assertion fails.

For the factory-built model, `write` attaches it at `built.rpl` in a fresh set and returns "var x ; derived invariant pattern Inv ( const c ) ; extra invariant inv : Inv ;". The exact-string assertion is untouched. `parse` then loads that string at `reloaded.rpl`. What is new is that the reloaded resource has every proxy resolved and must have no errors. Today a typo in the sequencer output such as a missing `;` would fail only on the `equals` line. Now it fails on the `assertEquals("[]", ...)` line, and the message lists the syntax error. The reference from `inv` to `Inv` is resolved inside the reloaded resource before the comparison, so an unlinked name is reported as a link error rather than as a silent mismatch.

The check is tightened, never loosened. The first test keeps every assertion it had, and `load` keeps its exact behaviour through `checked`. The second test gains the error check. No test loses a case, and `load` keeps its signature for any other test in the package that may call it.

Some edge cases remain. `parse` declares `IOException` because `Resource.load` does. Both test methods already declare it, so nothing above them changes. `write` adds the root to a new resource and so moves it out of any containment it had. In both tests the root is either a fresh copy or a model that has no resource yet, which matches what the inline code did. The `.rpl` extension on both URIs still selects the RPL resource factory registered by `createInjectorAndDoEMFRegistration`, and that remark moves into the doc comment of `parse`.

Beyond the two tests, nothing else has to move. The header comment's account of what the tests do stays accurate: `load` still parses a file and fails on parse or link errors, and one test still re-serializes a copy and reloads the written text. With the helpers in place, a later test that round-trips another hand-built model needs only a `write` and a `parse` call. It gets the same strict reload checks without copying them again.

@@ -12,10 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +48,30 @@
 	static final Injector INJECTOR = new RPLStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 	static Resource load(ResourceSet set, Path file) {
-		Resource resource = set.getResource(URI.createFileURI(file.toString()), true);
+		return checked(set.getResource(URI.createFileURI(file.toString()), true));
+	}
+
+	/**
+	 * Parses text into a resource at uri in a fresh resource set, with the checks of load. The
+	 * .rpl extension of uri selects the RPL resource factory registered by the setup, and relative
+	 * imports in the text resolve against uri.
+	 */
+	static Resource parse(URI uri, String text) throws IOException {
+		Resource resource = INJECTOR.getInstance(ResourceSet.class).createResource(uri);
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Map.of());
+		return checked(resource);
+	}
+
+	/**
+	 * Attaches root to a new resource at uri in set and returns the text the serializer writes for
+	 * it; the resource lets cross-references be written as names found through scoping.
+	 */
+	static String write(ResourceSet set, URI uri, EObject root) {
+		set.createResource(uri).getContents().add(root);
+		return INJECTOR.getInstance(ISerializer.class).serialize(root);
+	}
+
+	static Resource checked(Resource resource) {
 		// Resolving every proxy first makes unresolvable references appear in getErrors alongside
 		// syntax errors.
 		EcoreUtil.resolveAll(resource);
@@ -74,19 +95,16 @@
 					assertTrue(!(state instanceof UpdateStateVariable) || EcoreUtil.isAncestor(state.eContainer(), object));
 				}
 			}
-			// A copy has no node model, so saving it writes the text through the sequencer.
-			Resource fresh = set.createResource(URI.createFileURI(dir.resolve("fresh-" + name).toString()));
+			// The copy's URI lies beside the original so its relative import of patterns.rpl still
+			// resolves on reload.
+			URI copy = URI.createFileURI(dir.resolve("copy-" + name).toString());
+			// A copy has no node model, so the serializer writes its text through the sequencer.
 			// Only the root model is copied; references to objects outside it, such as imported
 			// patterns, keep pointing at the parsed objects.
-			fresh.getContents().add(EcoreUtil.copy(parsed.getContents().get(0)));
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			fresh.save(text, Map.of());
-			// The text is written beside the original so its relative import of patterns.rpl still
-			// resolves on reload.
-			Path copy = Files.write(dir.resolve("copy-" + name), text.toByteArray());
-			Resource reloaded = load(INJECTOR.getInstance(ResourceSet.class), copy);
+			String text = write(set, copy, EcoreUtil.copy(parsed.getContents().get(0)));
+			Resource reloaded = parse(copy, text);
 			// The serialized text is the failure message, built only if the assertion fails.
-			assertTrue(EcoreUtil.equals(parsed.getContents(), reloaded.getContents()), text::toString);
+			assertTrue(EcoreUtil.equals(parsed.getContents(), reloaded.getContents()), () -> text);
 		}
 	}
 
@@ -107,19 +125,14 @@
 		model.getElements().add(vars);
 		model.getElements().add(pattern);
 		model.getElements().add(inv);
-		ResourceSet set = INJECTOR.getInstance(ResourceSet.class);
 		// The model is attached to a resource before serializing, since inv's reference to Inv is
 		// written as a name found through scoping.
-		set.createResource(URI.createURI("built.rpl")).getContents().add(model);
-
-		String text = INJECTOR.getInstance(ISerializer.class).serialize(model);
+		String text = write(INJECTOR.getInstance(ResourceSet.class), URI.createURI("built.rpl"), model);
 		// With no node model, tokens come out separated by single spaces, and inv's pattern
 		// reference is written as the name Inv.
 		assertEquals("var x ; derived invariant pattern Inv ( const c ) ; extra invariant inv : Inv ;", text);
-		// The .rpl extension selects the RPL resource factory registered by the setup, so load
-		// parses the string.
-		Resource reloaded = INJECTOR.getInstance(ResourceSet.class).createResource(URI.createURI("reloaded.rpl"));
-		reloaded.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Map.of());
+		// The string must parse and link without errors before the models are compared.
+		Resource reloaded = parse(URI.createURI("reloaded.rpl"), text);
 		// Equality covers the names, the constant parameter, and inv's pattern reference resolving
 		// to a pattern equal to Inv.
 		assertTrue(EcoreUtil.equals(model, reloaded.getContents().get(0)));
